When tryPlay reaches an ad it cannot use, the rewarded video loader does nothing useful. This happens when the loaded ads do not include this loader's slot, when the first ad is null, or when it is invalid or expired. The loader still counts as ready, starts no new load and tells the game nothing, so every later tryPlay fails the same silent way. Invalid and expired ads are shown anyway, and an ad already shown can be shown again. Ads that cannot play should count as not ready, trigger a reload and report failure to the game.

onAdsLoaded accepts any map that checkAdMap passes. Today that check only looks at two things: whether the activity is finishing or destroyed, and whether the map is null or empty. When the map passes, isVideoReady becomes true and the map goes into the static loadedAdMap. tryPlay then looks up hPosID in that map and gives the result to addRewardAdView. Nothing on this path before addRewardAdView asks whether the map has a non-empty entry for this instance's slot.

addRewardAdView has four ways to refuse an ad. The list can be null or empty, the first ad can be null, or the ad can be invalid or expired, though those last two only count when isPlayOnLoad is true. In each case it logs and returns, and the caller never learns that nothing was shown. tryPlay has already taken the ready branch, so it neither reloads nor reports. isVideoReady is still true and loadedAdMap still holds the same list. The next tryPlay after the 500 ms throttle hits the same dead end, and so does every one after it, until some other event brings in a new load. For the game the button simply does nothing. No fail message arrives and neither does a close message.

Here is a concrete case under the current lines. The loader is initialised with "own-slot" and then receives a map that holds one ad under the key "slot". checkAdMap passes because the map is not empty. isVideoReady becomes true and loadedAdMap becomes that map. tryPlay asks for "own-slot", gets null, and logs "rewardAdList is empty". The static map can also be replaced by another loader's load, because loadedAdMap is shared and keyed by slot id. In that case a loader whose own ads were fine can end up in the same state.

The invalid and expired checks have a weakness of their own. Both require isPlayOnLoad to be true. That field is private and starts false, and as far as I can tell nothing sets it to true, so the checks are probably dead. As a result an expired ad is handed to show. Whatever the SDK does with it then, the game gets no clear answer, unless onAdError happens to fire.

There is also the problem of reuse. After show is called, the shown ad stays at the head of the stored list and isVideoReady stays true. onAdShown starts a reload, but until that load answers, a tryPlay that gets past the throttle takes the ready branch again and shows the same ad a second time.

My fix has three parts. First, checkAdMap will also require a non-empty list under hPosID. A map without ads for this slot is useless to tryPlay, which only ever reads that key, so treating it as a failed load is the honest result. The existing failure path in onAdsLoaded then sends the fail message and leaves isVideoReady and loadedAdMap as they were, and its comment already describes that. With the "own-slot" example, onAdsLoaded now sends "OnFail" to "Game" with "failed" instead of marking the loader ready, and a later tryPlay goes to the reload branch.

Second, addRewardAdView will return a boolean, true once show has been called and false for every refusal. The invalid and expired checks will no longer depend on isPlayOnLoad. I leave the field itself in place, since removing it does not serve this change. When the result is false, tryPlay calls a small private helper. The helper sets isVideoReady to false, calls preLoad, and sends the fail message under the same null checks that onAdFailed and onAdError use. Take an expired ad as the first entry for the slot. Today it is shown with no further reaction. With the fix it is not shown, the loader stops counting as ready, a new load starts, and the game receives its fail message and can re-enable its button.

Third, addRewardAdView sets isVideoReady to false just before calling show. The shown ad is used up. onAdShown already calls preLoad, and the resulting onAdsLoaded marks the loader ready again with a fresh map. If that load fails instead, isVideoReady stays false and the next tryPlay reloads through the existing else branch. Either way the same ad is not shown twice.

I considered removing the spent entry from loadedAdMap instead of clearing the flag. The map comes straight from the SDK callback, and in tests it can be an immutable singleton map, so calling remove on it could throw. Copying the map just to drop one entry would also change what other loaders see in the shared static. Clearing this instance's own flag is enough, because tryPlay checks isVideoReady before it touches the map at all.

I also considered folding the unplayable case into the existing else branch by checking the list in tryPlay before calling addRewardAdView. Several of the refusal reasons live only inside addRewardAdView, though, once it has the ad in hand, so returning a result from there keeps each rule in one place. The helper sits next to addRewardAdView and mirrors onAdError, which also reloads before it reports.

I thought about whether the fail message on discard could double up. If the reload this triggers also fails, onAdFailed sends a second fail message. The game already has to cope with that pattern, because onAdError reloads and reports in the same order, so I accept it. The plain not-ready branch of tryPlay still sends nothing. That is unchanged: it means nothing has arrived yet, not that an ad turned out to be broken.

Edge cases need some care. A null hPosID works for a map lookup, and it has already been logged at init. If the activity is finishing, checkAdMap still refuses before it looks at the slot, so the order of the messages is unchanged. The fast-click throttle still runs first in tryPlay, so a refused ad within 500 ms of the last accepted click never gets this far. A tryPlay before init still runs into preLoad with no activity, the same as today. The close and reward paths in the show listener are unchanged.

Comments have to follow the code. The class header should say that a load must hold ads for the slot, that unusable ads are dropped with a reload and a fail message, and that a shown ad is used up. The loadedAdMap comment should say what happens when another load replaces the map with one that lacks this slot. The comment on the isPlayOnLoad condition becomes false and has to be rewritten. The comment about the list staying until the next load is still true, but it now needs to say that the loader stops counting as ready.

A test should pin down four things. A map keyed only by another slot produces the fail message and leaves tryPlay on the reload path. An expired or invalid first ad is never shown, and it produces both a reload and the fail message. A null list under the slot behaves the same way. A second tryPlay after a successful show, past the throttle and before any new onAdsLoaded, reloads instead of calling show again.

@@ -2,9 +2,12 @@
  * Loads and shows rewarded video ads for one slot and reports the outcomes to a Unity scene
  * through reflective UnitySendMessage calls. init stores the activity and slot, builds a
  * RewardAdLoader with this object as its listener, and starts a load. onAdsLoaded keeps the
- * returned map in a static field and marks the video ready. tryPlay is throttled by a shared
- * static timestamp; it shows the first ad for the slot from that map, or starts another load if
- * nothing is ready. The receivers for reward, close and failure messages live in static fields, so
+ * returned map in a static field and marks the video ready, but only if it holds ads for this
+ * instance's slot. tryPlay is throttled by a shared static timestamp; it shows the first ad for
+ * the slot from that map, or starts another load if nothing is ready. An ad that is missing,
+ * invalid or expired is never shown: tryPlay drops it, starts another load and sends the failure
+ * message. A shown ad is used up, so the loader is not ready again until the next load arrives.
+ * The receivers for reward, close and failure messages live in static fields, so
  * every instance reports to the same receivers.
  */
 package org.garlebex.hms.media;
@@ -34,7 +37,9 @@
     private static long mLastClickTime = 0;
     /**
      * Static and replaced whole by each successful onAdsLoaded. It is keyed by slot id, so tryPlay
-     * looks up this instance's hPosID in whichever map was stored last.
+     * looks up this instance's hPosID in whichever map was stored last. If another loader's map
+     * replaced it and holds nothing for this slot, tryPlay treats that as an unplayable ad: it
+     * drops the ready state, reloads and reports the failure.
      */
     private static Map<String, List<IRewardAd>> loadedAdMap;
 
@@ -152,43 +157,55 @@
             return;
         }
         // Without a ready map, preLoad starts a new request. onAdsLoaded does not play the ad, so
-        // the player must call tryPlay again once it arrives.
+        // the player must call tryPlay again once it arrives. A ready map whose ad for this slot
+        // cannot be shown is dropped, reloaded and reported as a failure.
         if (isVideoReady && loadedAdMap != null) {
             Log.d(TAG, "REWARD_VIDEO -> tryPlay: hIRewardAd ready, start play");
-            addRewardAdView(loadedAdMap.get(hPosID));
+            if (!addRewardAdView(loadedAdMap.get(hPosID))) {
+                discardUnplayableAd();
+            }
         } else {
             Log.e(TAG, "REWARD_VIDEO -> tryPlay fail. Reload ...");
             preLoad();
         }
     }
 
-    private void addRewardAdView(List<IRewardAd> rewardAdList) {
+    /**
+     * Shows the first ad of the list and returns true once show has been called. Returns false
+     * without showing anything when the list is null or empty, or its first ad is null, invalid or
+     * expired.
+     */
+    private boolean addRewardAdView(List<IRewardAd> rewardAdList) {
         if (rewardAdList == null || rewardAdList.isEmpty()) {
             Log.d(TAG, "REWARD_VIDEO -> addRewardAdView, rewardAdList is empty");
-            return;
+            return false;
         }
 
         Log.d(TAG, "REWARD_VIDEO -> addRewardAdView, ad.id:" + hPosID + ", ad.size:" + (rewardAdList == null ? 0 :
                 rewardAdList.size()));
         // Only the first ad in the list is shown; the list stays as it is until the next load
-        // replaces the map.
+        // replaces the map, but the loader stops counting as ready once it is shown.
         IRewardAd iRewardAd = rewardAdList.get(0);
         if (iRewardAd == null) {
             Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad doesn't exist.");
-            return;
-        }
-        // An invalid or expired ad is rejected only while isPlayOnLoad is true; otherwise show is
-        // attempted anyway.
-        if (!iRewardAd.isValid() && isPlayOnLoad) {
+            return false;
+        }
+        // An invalid or expired ad is never shown, whatever isPlayOnLoad holds; the caller drops
+        // it and starts a new load.
+        if (!iRewardAd.isValid()) {
             Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad invalid");
-            return;
-        }
-
-        if (iRewardAd.isExpired() && isPlayOnLoad) {
+            return false;
+        }
+
+        if (iRewardAd.isExpired()) {
             Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad expired");
-            return;
-        }
-
+            return false;
+        }
+
+        // The shown ad is used up. It stays in the map until the next load replaces it, so the
+        // loader stops counting as ready here and a later tryPlay reloads instead of showing the
+        // same ad again.
+        isVideoReady = false;
         iRewardAd.show(hActivity, new IRewardAdStatusListener() {
             @Override
             public void onAdShown() {
@@ -241,6 +258,19 @@
                     sendMessage(rewardObject, rewardFunction, rewardId);
             }
         });
+        return true;
+    }
+
+    /**
+     * Called when tryPlay is ready but finds nothing it can show for this slot. Drops the ready
+     * state, starts a new load and reports the failure, as onAdError does.
+     */
+    private void discardUnplayableAd() {
+        Log.e(TAG, "REWARD_VIDEO -> tryPlay: no playable ad for " + hPosID + ". Reload ...");
+        isVideoReady = false;
+        preLoad();
+        if (rewardFailObject != null && rewardFailFunction != null)
+            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
     }
 
     private boolean checkAdMap(Map<String, List<IRewardAd>> map) {
@@ -253,6 +283,12 @@
         }
         if (map == null || map.isEmpty()) {
             Log.e(TAG, "checkAdMap failed, ad.size:" + (map == null ? null : map.size()));
+            return false;
+        }
+        // tryPlay only ever looks up hPosID, so a map without ads for this slot is a failed load.
+        List<IRewardAd> slotAds = map.get(hPosID);
+        if (slotAds == null || slotAds.isEmpty()) {
+            Log.e(TAG, "checkAdMap failed, no ads for slot:" + hPosID + ", slots:" + map.keySet());
             return false;
         }
         return true;
